The music start picker does not preview the part of the track that is being chosen. Once the player is prepared it seeks to the chosen start and plays from there to the end of the track. Then the loop restarts at the very beginning, so after one pass the user hears audio unrelated to their choice. Dragging the seek bar while the track is still loading can also query a player that is not ready yet. The preview should repeat only the selected window, the same 30-second length the cut view shows, starting from the chosen offset.

Right now `play` creates a `MediaPlayer`, turns on `setLooping(true)` and calls `prepareAsync`. The prepared listener seeks to `sbPosition.getProgress()` and starts playback. `seekTo` turns the percentage into milliseconds with `getDuration()` and seeks there. The cut view gets `setMaxVideoDuration(30000)` next to the full track duration. So the panel draws a window of at most 30 seconds over the waveform, and that is probably the length of audio that ends up under the video.

The player knows nothing about that window. It starts at the chosen offset and runs to the end of the file. With looping on, it then jumps to position 0 and plays the whole track again. Take a 200000 ms track with the seek bar at 25. The first pass plays from 50000 to 200000, which is two and a half minutes where only thirty seconds matter. After that the user hears the intro from 0, which was never selected. The preview never shows how the chosen clip starts and ends.

A second weakness comes from the same code. `seekTo` is called from `onProgressChanged` on every progress change once the listener is installed, which happens before `prepareAsync` finishes. `getDuration` and `seekTo` are invalid in the Preparing state. A drag during loading can therefore push the player into its error state. The prepared listener would then fail to start it. The comment above the prepared listener already says seeking relies on a prepared player, but nothing enforces that.

I want playback to cover only `[start, start + 30000)` and jump back to `start` when it reaches the end. When the user moves the seek bar, the window moves with it. The simplest form keeps `mSegmentStartMs`, which `seekTo` sets to the computed position. A `Runnable` on a main-looper `Handler` checks `getCurrentPosition()` every 100 ms. When the position reaches `mSegmentStartMs + SEGMENT_DURATION_MS`, it seeks back to `mSegmentStartMs` and makes sure playback is running. The 30000 literal becomes that constant, so the cut view and the preview cannot drift apart.

The player has no built-in way to loop a sub-range on all API levels. The only end-of-range signal it gives is completion at the end of the file. That is why polling is the practical choice. A 100 ms interval means the preview can overrun the window by at most about a tenth of a second. Polling stops whenever the player is gone.

Built-in looping has to go. With `setLooping(true)`, the player jumps to 0 by itself and never calls the completion listener. I switch looping off and let the completion listener call the same restart helper. This covers the case where the window runs past the end of the track. Take a 10000 ms track with the seek bar at 50. The start is 5000 and the nominal end is 35000, which never arrives. Playback runs from 5000 to 10000, completion fires, and the helper seeks back to 5000 and starts again. Today the same input would restart at 0. Seeking and starting are both allowed in the PlaybackCompleted state, so the helper works from there.

For the readiness problem I add a `mPrepared` flag. `play` resets it to false before creating the player. The prepared listener sets it to true before its existing `seekTo(sbPosition.getProgress())` call. `stop` clears it again. `seekTo` returns early while the player is null or not prepared. Nothing is lost by skipping those early seeks, because the prepared listener already reads the latest seek bar progress and applies it. The cut view is still updated in `onProgressChanged` before `seekTo` is called, so the waveform follows the drag even while the track loads.

I split `seekTo` into two parts. The percentage-to-milliseconds conversion stays in `seekTo`, which also records the window start. The version-dependent seek, with `SEEK_CLOSEST` on API 26 and later and the plain `seekTo` before that, moves to a small helper. The restart path calls that helper too, so jumping back to the window start lands on the exact millisecond on newer devices, the same as a user seek.

`stop` already runs from the dismiss listener on every dismissal. It now also removes pending watcher callbacks and clears the prepared flag before stopping and releasing the player. Without this, a watcher posted by the prepared listener could fire after `release` and touch a released player. The watcher also checks for a null player and an unprepared state, as a second line of defence. The prepared listener removes any pending callback before posting. This means a second prepare can never leave two watchers running.

Some things stay the same for callers. `show(View, MusicVo)`, `hide`, `isShowing` and `setListener` keep their signatures and behaviour. `pressConfirm` still computes the offset from `mMusicDuration` and the seek bar percentage. For a 180000 ms track at progress 40 it still posts 72000. The event contents and the dismiss order do not change, so both activities that open the panel work as before. The only thing users notice is what they hear.

Some edge cases are worth thinking through. If the clamp in `onProgressChanged` re-enters with `maxProgress`, that second call goes through `seekTo` and moves the window, as it does today. If the watcher finds the player paused, for example by the system, it does not jump. Jumps happen only while `isPlaying()` is true. The restart helper only starts playback when it is not already running, so calling it from completion and from the watcher behaves the same. If `setDataSource` throws, `hide` runs, `stop` clears everything, and no watcher was ever posted.

I also need to fix comments that would become false. The file header says playback loops, and it should now say the loop covers the selected segment. The comment next to `setLooping` claims the preview restarts from the start of the track. The comment on the 30000 limit should refer to the constant and explain that the preview uses the same length.

A test should check two things on a prepared player over a long track. First, after the watcher runs past `start + 30000`, the position is back at `start`. Second, completion on a short track returns to `start` and not to 0. It should also check that a `seekTo` issued before preparation is ignored and that the prepared listener applies the current progress. Finally, after dismissal no watcher callback remains queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for choosing where a music track starts. show opens the window, stores the
- * track and starts looping playback. The seek bar, read as a percentage of the track, moves both
- * the audio cut view and the player position. Confirming posts an EUpdateMusicPosition event with
+ * track and starts playback that loops over the selected segment only. The seek bar, read as a
+ * percentage of the track, moves both the audio cut view and the start of the previewed segment.
+ * Confirming posts an EUpdateMusicPosition event with
  * the chosen offset in milliseconds and closes the popup. Each dismissal passes through the
  * window's dismiss listener, which releases the player before forwarding to the caller's listener.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,42 @@
      * percentage into an offset.
      */
     private long mMusicDuration;
+    /**
+     * Length of the previewed segment in milliseconds. The same value limits the cut view, so the
+     * audio heard is the part that the cut view marks.
+     */
+    private static final int SEGMENT_DURATION_MS = 30000;
+    /**
+     * How often the playback position is compared against the end of the previewed segment.
+     */
+    private static final long SEGMENT_CHECK_INTERVAL_MS = 100;
+    /**
+     * Start of the previewed segment in milliseconds, set by seekTo.
+     */
+    private int mSegmentStartMs;
+    /**
+     * True once the current player is prepared. Position queries and seeks wait for it.
+     */
+    private boolean mPrepared;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jumps back to the segment start once playback passes the segment end, then reschedules
+     * itself while the player is alive.
+     */
+    private final Runnable mSegmentWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
+            if (mMediaPlayer.isPlaying()
+                    && mMediaPlayer.getCurrentPosition() >= mSegmentStartMs + SEGMENT_DURATION_MS) {
+                Logger.d("segment end reached, back to " + mSegmentStartMs);
+                restartSegment();
+            }
+            mHandler.postDelayed(this, SEGMENT_CHECK_INTERVAL_MS);
+        }
+    };
 
     public EditMusicPanel(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.panel_edit_music, null);
@@ -93,23 +132,32 @@
         }
         PLMediaFile plMediaFile = new PLMediaFile(mMusic.filePath);
         Logger.d("music duration : " + plMediaFile.getDurationMs());
+        mPrepared = false;
+        mSegmentStartMs = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Seeking waits until the player is prepared, because seekTo relies on getDuration, which
-        // needs a prepared player.
+        // needs a prepared player. Seeks requested earlier are skipped; the current progress is
+        // applied here instead. The segment watcher starts together with playback.
         mMediaPlayer.setOnPreparedListener((mp) -> {
             Logger.d("onPrepared");
+            mPrepared = true;
             seekTo(sbPosition.getProgress());
             mMediaPlayer.start();
-        });
+            mHandler.removeCallbacks(mSegmentWatcher);
+            mHandler.postDelayed(mSegmentWatcher, SEGMENT_CHECK_INTERVAL_MS);
+        });
+        // When the segment runs past the end of the track, completion returns to the segment start.
         mMediaPlayer.setOnCompletionListener(mp -> {
             Logger.d("onCompletion");
-        });
-        // Looping keeps the preview running from the start after the track ends.
-        mMediaPlayer.setLooping(true);
-        // The cut view gets a limit of 30000 next to the track duration in milliseconds; its
-        // getMaxProgress later bounds the seek bar.
-        avMusic.setMaxVideoDuration(30000);
+            restartSegment();
+        });
+        // Built-in looping would restart at the beginning of the track, so it stays off and the
+        // segment watcher and completion listener loop over the selected segment instead.
+        mMediaPlayer.setLooping(false);
+        // The cut view gets a limit of SEGMENT_DURATION_MS next to the track duration in
+        // milliseconds; its getMaxProgress later bounds the seek bar.
+        avMusic.setMaxVideoDuration(SEGMENT_DURATION_MS);
         avMusic.setAudioDuration(plMediaFile.getDurationMs());
         mMusicDuration = plMediaFile.getDurationMs();
 
@@ -154,9 +202,32 @@
 
     // progress is a percentage of the track length
     private void seekTo(int progress) {
+        // Until the player is prepared getDuration and seekTo are not allowed; the prepared
+        // listener applies the latest progress once it is.
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
         // Converts percentage to milliseconds. Example: progress 25 on a 200000 ms track gives
         // 50000.
         int position = (progress * mMediaPlayer.getDuration())/100;
+        // The previewed segment now starts here.
+        mSegmentStartMs = position;
+        seekToPosition(position);
+    }
+
+    // Moves the player back to the segment start and keeps it playing.
+    private void restartSegment() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        seekToPosition(mSegmentStartMs);
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    // position is in milliseconds
+    private void seekToPosition(int position) {
         // SEEK_CLOSEST exists from API 26. It lands on the exact position instead of a nearby sync
         // point; older versions fall back to the plain seekTo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,6 +264,9 @@
     }
 
     private void stop() {
+        // The segment watcher must not touch the player once it is released.
+        mHandler.removeCallbacks(mSegmentWatcher);
+        mPrepared = false;
         if (mMediaPlayer != null) {
             // stop can throw IllegalStateException if the player is not yet prepared or is in an
             // error state. The exception is caught so release still runs.
